Identifier columns in the message model are mishandled at the edges. The thread id and external id are held as long and written back as long, but they are read from the cursor as int. Any value beyond the int range comes back wrapped, and saving the model writes the wrong number into the row. A model that was never loaded from the table also writes _id 0, so inserting it claims row id 0 instead of letting the database assign one. Identifiers should keep their full width on a round trip, and an unsaved model should not carry a row id.

The model reads one row through readFromCursor and writes it back through toContentValues under the same column names. For most fields the two sides agree on type. threadId and externalId do not. Both fields are declared long, and toContentValues puts them as long. readFromCursor fills them with cursor.getInt, though, and the int result is then widened into the long field. The read narrows the value and the write does not restore it, so a value that does not fit in an int is lost between the two.

With the platform cursor window, getInt most likely narrows the stored long by a plain cast. Take a thread_id of 3000000000. Today threadId comes back as -1294967296, and toContentValues puts -1294967296 under thread_id, so saving the model changes the row's thread. Under the new lines threadId holds 3000000000 and the same value goes back. For external_id the reasoning is the same. Other code probably copies externalId into its own fields, and it gets the full value too.

Thread ids from the platform are small today, so this rarely shows. But the external id comes from outside the table, and nothing in the model limits either one to int. Since the field type and the write already say long, the read is the side to fix.

I also want the identifier columns to stop depending on how getLong treats a NULL. The Cursor contract leaves that up to the implementation: getLong may throw, or it may return something. A small private static helper reads an identifier column at full width. It returns 0 when isNull is true and otherwise returns getLong. I use it for id, groupId, threadId and externalId. On the usual SQLite cursor, getLong already gives 0 for NULL, so id and groupId read exactly as before there. The helper only settles the unspecified case, and 0 is also the value an unsaved model holds, so a NULL id reads like "no id". I leave the other numeric columns alone. They are read at the width their fields are declared with, and changing how they read is a separate matter.

The second problem is on the write side. toContentValues puts _id unconditionally, and its own comment says this is 0 for a model never filled from a cursor. A caller that builds a fresh model and inserts its values asks the database for row id 0 rather than an assigned one. The next fresh model inserted the same way then collides with that row. Automatically assigned row ids are positive, so an id of 0 or less never names a real row. I put _id only when id is greater than 0. For a model read from the table nothing changes: id is that row's id and goes out as before.

Example: for a new MessageModel whose fields are set by hand, toContentValues today contains _id=0. Under the new lines the values have no _id key, and an insert gets a fresh row id. For a model read from a row with _id 57, the values contain _id=57 in both cases.

I considered the other direction too: keeping _id and letting callers strip it before an insert. That pushes a detail of this model onto every caller, and the comment on the put line shows the 0 case is already known and simply left in. A negative id is also treated as "no id". Nothing in the table produces one, and writing it would be just as wrong as writing 0.

This is the one difference a caller can see. Code that reads _id out of the ContentValues of an unsaved model now gets null instead of 0, so I still have to check whether any caller does that. Code that updates by a where clause and passes these values is unaffected for loaded models. getCreatedAt still returns id, so an unsaved model still reports 0 there, and that comment stays true. I rewrite the toContentValues javadoc and the comment on the _id line, because the current wording says _id is always written.

The readFromCursor javadoc says every get uses the stored index without checking it. That stays true: the helper uses the same index and only adds an isNull check on it.

A test should pin down a few cases. A cursor row with thread_id and external_id of 3000000000 must read back those exact values and put them unchanged under thread_id and external_id. A row whose _id, group_id, thread_id or external_id is NULL must read as 0 without throwing. A fresh model's values must not contain _id, while a model read from a row with a positive _id must contain that id. Memo must still be absent from the values, as before.

@@ -161,10 +161,13 @@
      * since every get uses the stored index without checking it.
      */
     public final void readFromCursor(final Cursor cursor, final MessageColumnIndices columns) {
-        id = cursor.getLong(columns.idIndex);
-        groupId = cursor.getLong(columns.groupIdIndex);
+        id = readIdColumn(cursor, columns.idIndex);
+        groupId = readIdColumn(cursor, columns.groupIdIndex);
         messageId = cursor.getString(columns.messageIdIndex);
-        threadId = cursor.getInt(columns.threadIdIndex);
+        // thread_id and external_id are held as long and written back as long by toContentValues,
+        // so they are read at full width; getInt would wrap any value beyond the int range and the
+        // wrapped number would then be saved over the real one.
+        threadId = readIdColumn(cursor, columns.threadIdIndex);
         address = cursor.getString(columns.addressIndex);
         reservationAddress = cursor.getString(columns.reservationAddressIndex);
         text = cursor.getString(columns.textIndex);
@@ -178,7 +181,7 @@
         attachmentCount = cursor.getInt(columns.attachmentCountIndex);
         attachmentWidthList = cursor.getString(columns.attachmentWidthListIndex);
         attachmentHeightList = cursor.getString(columns.attachmentHeightListIndex);
-        externalId = cursor.getInt(columns.externalIdIndex);
+        externalId = readIdColumn(cursor, columns.externalIdIndex);
         externalMid = cursor.getString(columns.externalMidIndex);
         box = cursor.getInt(columns.boxIndex);
         read = cursor.getInt(columns.readIndex);
@@ -199,12 +202,16 @@
 
     /**
      * memo is read by readFromCursor but not put here, so an update built from these values leaves
-     * the stored memo as it was.
+     * the stored memo as it was. _id is put only when the model holds a row id; a model never
+     * filled from a cursor leaves it out, so that an insert lets the database assign one.
      */
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        // Written with whatever id holds, which is 0 for a model never filled from a cursor.
-        values.put("_id", id);
+        // Automatically assigned row ids are positive, so an id of 0 or less names no row. Putting
+        // it would make an insert claim that id and the next such insert collide with it.
+        if (id > 0) {
+            values.put("_id", id);
+        }
         values.put("group_id", groupId);
         values.put("message_id", messageId);
         values.put("thread_id", threadId);
@@ -239,4 +246,15 @@
         values.put("oem_uri", oemUri);
         return values;
     }
+
+    /**
+     * Reads an identifier column as a full 64-bit value. A NULL reads as 0, the value an unsaved
+     * model holds, instead of depending on what the cursor implementation does for NULL in getLong.
+     */
+    private static long readIdColumn(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
